The progress notification for a running download shows a bar and the current speed, but not how long the download will still take. Speed alone does not answer that, because the size left is not shown. Please add an approximate time left to the progress text. It should settle quickly, stay coarse enough not to flicker, and disappear when the download stalls or no sensible value is known, leaving today's plain text. After a pause, a wait in the queue, a cancellation or a lost connection, the figure must start afresh and not count the idle time.

The progress notification today gives three facts: a fixed text, a bar filled to `downloadInfo.percent`, and the speed formatted as bytes per second. None of them answers the question a user has when opening the shade, which is whether to wait. The text is the natural place for the answer, because it is the same constant string on every update and carries no information beyond the fact that something is running.

The obvious formula would be bytes left divided by speed. The lines I am working in use only a percentage and a speed, so I would have to rely on a size field whose name and reliability I would need to check elsewhere. The speed is also probably a short-term reading that jumps around, and dividing by it would make the figure jump too. What I do have is the percentage and the moment each update arrives, so I measure how long one percent takes and multiply by the percent still to go.

The first observation needs care. If the first update says 40, I do not know when 40 was reached, so the time until 41 covers only part of a percent. Counting it would make the estimate too optimistic. I therefore let the first rise only mark a starting point and measure from the second rise on. The price is that at least the first two updates keep the plain text, which is better than a wrong number.

Take updates of 40 at 0 ms, 41 at 1000 ms and 42 at 4000 ms. Under the present lines all three give the same text, `正在下载...`, and only the bar and speed differ. Under the new lines the first two still give that text. At 42 the measured step is 3000 ms, 58 percent remain, and the estimate is 174000 ms, which rounds to three minutes: `正在下载... 剩余约 3 分钟`.

Between rises the estimate has to react as well. If 42 is still current at 9000 ms, 5000 ms have passed in that percent, longer than the measured 3000. Sticking to the old pace would count down towards a time that is clearly no longer realistic. I use the larger of the two as the pace, which gives 58 times 5000 minus the 5000 already spent, or 285000 ms, shown as five minutes.

That growth cannot go on forever, because a dead connection would show an ever larger number. Once the time per percent exceeds four times the known pace, and also ten seconds, I treat the download as stalled and drop the pace. In the same example the limit is 12000 ms, so an update at 17000 ms returns to the plain text. The rise to 43 at 20000 ms is not measured, since it contains the stall, but it is a fresh starting point. If 44 follows at 22000 ms, the step is 2000 ms, 56 percent remain, and the text says about two minutes.

The stall rule must apply only when a pace is already known. A large file on a slow connection may legitimately need twenty seconds per percent, and a plain ten-second limit would then keep it from ever getting an estimate. The elapsed time also has to be divided by the number of percent gained, otherwise a jump of ten percent after twelve seconds would look like a stall at a pace of one second, although it really means 1.2 seconds each.

For ordinary variation I weight the known pace three to one against the newest step. If a step is more than four times faster than the known pace, I take it as the new pace outright. That covers a first measurement that happened to include an interruption: slow averaging would otherwise leave an inflated figure on screen for many percent.

The wording should be coarse, since this is an estimate. Under a minute it says just that, without counting seconds; above ten minutes it goes in steps of five; from an hour on it names hours and minutes. A day or more shows nothing, because such a value says little. A value sitting on the border between two minutes could also flip back and forth, so a rise of exactly one minute is held back, while falls and larger rises show at once. I write the Chinese text in the code because the existing progress text already is.

Idle time matters just as much as the arithmetic. The service posts indeterminate progress while preparing and stopping, and action notifications while a download is queued or stopped. If the measurement survived those, a short pause would be averaged in as a slow percent. So each of these, as well as the install and open notifications, discards the measurement for that download. `cancelInfoNotification` does so next to the removal of the cached builder, under the same status condition.

`cancelAll` is a separate case. The network receiver shows the no-connection warning when connectivity goes, and that warning clears everything first. The paces measured before the loss mean little afterwards, so I clear all of them there. I leave the cached builders alone in that method, since they hold titles and icons and have nothing to do with timing.

This does mean that `cancelAll` now touches a collection that progress updates also use. I expect receiver and service both to run on the main thread, but I have not confirmed it for every progress call, and a `SparseArray` does not tolerate concurrent changes. The new collection is therefore always accessed under its own lock, which is held only for a little arithmetic and never while anything is posted.

I considered storing the estimate in the builder's extras, or throttling updates so the text changes less often. Extras would tie timing state to the notification, and throttling would alter when the bar moves, which nobody is asking for. A small nested class with a percentage and a time as its input keeps the calculation apart from Android and leaves every public signature as it is. I use `SystemClock.elapsedRealtime()` because a wall clock correction in the middle of a download would otherwise corrupt a step.

Because the time is passed in, tests can drive the calculation with plain numbers. They should pin the sequence above, including the plain text at the stall and the restart after it, a percentage that falls back, 100 percent giving no estimate, a slow download with twenty-second steps still getting one, and a jump of several percent. For the wording, the borders at one minute, ten minutes, one hour and one day are worth covering, together with the held-back one-minute rise. One further test should confirm that an indeterminate update between two progress updates starts the measurement over.

@@ -7,6 +7,9 @@
  * cancelInfoNotification and removeUnusedNotification drop the cached builder, so the next
  * progress update starts from a new one. A NullPointerException while building is logged and that
  * notification is not posted.
+ * The progress text also names the approximate time left, measured from the pace at which the
+ * percentage rises. That measurement is kept per id in remainingTimes and starts over whenever the
+ * download is shown in another state or its notification is cancelled.
  */
 package app.player;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      * builder instead of recreating its title, icons and content intent.
      */
     private SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
+    /**
+     * Measured download paces keyed by notification id. Only accessed while holding its own lock,
+     * because cancelAll clears it and may be called from outside the download flow.
+     */
+    private final SparseArray<RemainingTime> remainingTimes = new SparseArray<>();
 
     private DownloadNotifier2() {
     }
@@ -81,7 +90,10 @@
             BLog.w("AD Build notification error!", e);
             return;
         }
-        NotificationHelper.post(context, getNotificationId(downloadInfo), notification);
+        int id = getNotificationId(downloadInfo);
+        // Queued, stopped or installing: the time spent here must not count as download time.
+        resetRemainingTime(id);
+        NotificationHelper.post(context, id, notification);
     }
 
     /**
@@ -92,6 +104,8 @@
         int id = getNotificationId(downloadInfo);
         Notification notification = null;
         NotificationCompat.Builder builder = getOrCreateBuilder(context, downloadInfo, id);
+        // No percentage is known in this state, so the next showProgress measures afresh.
+        resetRemainingTime(id);
         builder.setContentText(content).setProgress(0, 0, true); // 显示一个不确定长度的进度条
         try {
             notification = builder.build();
@@ -111,7 +125,7 @@
         int id = getNotificationId(downloadInfo);
         Notification notification = null;
         NotificationCompat.Builder builder = getOrCreateBuilder(context, downloadInfo, id);
-        builder.setContentText("正在下载...").setOngoing(false)
+        builder.setContentText(getProgressText(id, downloadInfo.percent)).setOngoing(false)
                 .setContentIntent(intent != null ? createActivityPendingIntent(context, intent) : null) // 设置跳转
                 .setProgress(100, downloadInfo.percent, false)// 设置进度
                 .setContentInfo(Formatter.formatFileSize(context, downloadInfo.speed) + "/s");// 设置提示文字:显示下载速度
@@ -142,7 +156,10 @@
             BLog.w("AD Build notification error!", e);
             return;
         }
-        NotificationHelper.post(context, getNotificationId(downloadInfo), notification);
+        int id = getNotificationId(downloadInfo);
+        // The download is finished; a later download of the same URL starts a new measurement.
+        resetRemainingTime(id);
+        NotificationHelper.post(context, id, notification);
     }
 
 
@@ -161,7 +178,9 @@
             BLog.w("AD Build notification error!", e);
             return;
         }
-        NotificationHelper.post(context, getNotificationId(downloadInfo), notification);
+        int id = getNotificationId(downloadInfo);
+        resetRemainingTime(id);
+        NotificationHelper.post(context, id, notification);
     }
 
     /**
@@ -229,6 +248,11 @@
      * and ignored.
      */
     public void cancelAll(Context context) {
+        // Paces measured so far, for example before the connection was lost, say nothing about
+        // how fast the downloads go on afterwards.
+        synchronized (remainingTimes) {
+            remainingTimes.clear();
+        }
         try {
             NotificationManager manager = NotificationHelper.getManager(context);
             if (manager != null) {
@@ -249,6 +273,7 @@
             // Removing the builder means a later progress update builds a new one instead of
             // reusing the cancelled notification's state.
             builders.remove(id);
+            resetRemainingTime(id);
             cancelNotification(context, id);
         } catch (Throwable e) {
             BLog.w("AD cancelNotification error!", e.getMessage());
@@ -388,6 +413,156 @@
     }
 
     /**
+     * Feeds the current percentage into the measurement for this id and returns the text of the
+     * progress notification, with the time left appended once it can be estimated.
+     */
+    private String getProgressText(int id, int percent) {
+        String remaining;
+        synchronized (remainingTimes) {
+            RemainingTime remainingTime = remainingTimes.get(id);
+            if (remainingTime == null) {
+                remainingTime = new RemainingTime();
+                remainingTimes.put(id, remainingTime);
+            }
+            // elapsedRealtime is not affected when the user or the network changes the clock.
+            remaining = remainingTime.update(percent, SystemClock.elapsedRealtime());
+        }
+        return remaining == null ? "正在下载..." : "正在下载... " + remaining;
+    }
+
+    /**
+     * Forgets the pace measured for this id, so that idle time is not taken for slow downloading.
+     */
+    private void resetRemainingTime(int id) {
+        synchronized (remainingTimes) {
+            remainingTimes.remove(id);
+        }
+    }
+
+    /**
+     * Estimates the time one download still needs from the moments at which its percentage rises,
+     * and words it coarsely enough for a notification. The time is passed in by the caller and
+     * only has to be monotonic.
+     */
+    static class RemainingTime {
+        private static final long UNKNOWN = -1;
+        /**
+         * A percent that takes this many times longer or shorter than the known pace means that
+         * conditions have changed, so the known pace is dropped instead of averaged.
+         */
+        private static final int PACE_CHANGE_FACTOR = 4;
+        /**
+         * Fast downloads are not called stalled before this time, however short their pace is.
+         */
+        private static final long MIN_STALL_MILLIS = 10 * 1000;
+        private static final long MINUTE_MILLIS = 60 * 1000;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private int percent = -1;
+        /**
+         * When the current percent was first seen.
+         */
+        private long percentSince;
+        /**
+         * Whether percentSince is the moment of a rise. It is not for the first percent observed,
+         * which may have been reached long before, nor after a stall.
+         */
+        private boolean riseSeen;
+        private long millisPerPercent = UNKNOWN;
+        /**
+         * Minutes named by the last text, 0 for less than one, UNKNOWN if there was no text.
+         */
+        private long shownMinutes = UNKNOWN;
+
+        /**
+         * Returns the text for the time left, or null while there is no sensible estimate.
+         */
+        String update(int newPercent, long now) {
+            return describe(estimate(newPercent, now));
+        }
+
+        private long estimate(int newPercent, long now) {
+            if (percent < 0 || newPercent < percent) {
+                // First observation, or the download began again from an earlier point.
+                percent = newPercent;
+                percentSince = now;
+                riseSeen = false;
+                millisPerPercent = UNKNOWN;
+            }
+            long elapsed = now - percentSince;
+            // One update may skip several percent, so the elapsed time is shared among them.
+            long step = elapsed / Math.max(1, newPercent - percent);
+            if (isStalled(step)) {
+                millisPerPercent = UNKNOWN;
+                riseSeen = false;
+            }
+            if (newPercent > percent) {
+                if (riseSeen) {
+                    addStep(step);
+                }
+                percent = newPercent;
+                percentSince = now;
+                riseSeen = true;
+                elapsed = 0;
+            }
+            if (millisPerPercent == UNKNOWN || percent >= 100) {
+                return UNKNOWN;
+            }
+            // When the current percent already takes longer than usual, expect the same of the rest.
+            long pace = Math.max(millisPerPercent, elapsed);
+            return (100 - percent) * pace - elapsed;
+        }
+
+        /**
+         * Without a known pace nothing counts as stalled, otherwise a slow but steady download
+         * would never get an estimate.
+         */
+        private boolean isStalled(long step) {
+            return millisPerPercent != UNKNOWN
+                    && step > Math.max(MIN_STALL_MILLIS, millisPerPercent * PACE_CHANGE_FACTOR);
+        }
+
+        private void addStep(long step) {
+            if (millisPerPercent == UNKNOWN || step * PACE_CHANGE_FACTOR < millisPerPercent) {
+                millisPerPercent = step;
+            } else {
+                // The known pace weighs three times as much as the newest step.
+                millisPerPercent = (millisPerPercent * 3 + step) / 4;
+            }
+        }
+
+        private String describe(long millis) {
+            if (millis == UNKNOWN) {
+                shownMinutes = UNKNOWN;
+                return null;
+            }
+            long minutes = millis < MINUTE_MILLIS ? 0 : (millis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+            if (shownMinutes != UNKNOWN && minutes == shownMinutes + 1) {
+                // A rise of a single minute is held back, so the text does not flip to and fro.
+                minutes = shownMinutes;
+            }
+            shownMinutes = minutes;
+            if (minutes == 0) {
+                return "剩余不到 1 分钟";
+            }
+            if (minutes > 10) {
+                // Longer times are only named in steps of five minutes.
+                minutes = (minutes + 2) / 5 * 5;
+            }
+            if (minutes < MINUTES_PER_HOUR) {
+                return "剩余约 " + minutes + " 分钟";
+            }
+            if (minutes >= MINUTES_PER_DAY) {
+                return null;
+            }
+            String text = "剩余约 " + minutes / MINUTES_PER_HOUR + " 小时";
+            long rest = minutes % MINUTES_PER_HOUR;
+            return rest == 0 ? text : text + " " + rest + " 分钟";
+        }
+    }
+
+    /**
      * JVM class initialization creates the single instance once, on the first getInstance call.
      */
     private static class InstanceHolder {
